When an app update download finishes while the screen that started it is paused, for example because the user has switched to another app, its result is lost. On return the progress dialog can still be showing, frozen at the last percentage, and neither the installation nor the failure message ever appears. A download that begins while the screen is paused likewise shows no progress at first.

Coming back should show the true state: current progress if the download is still running, otherwise the install or the failure message, exactly once. A finished download must not leave a stale progress dialog on any screen.

The update task reports everything through the bus. It posts an event with progress 0 before the download starts, one event per published percentage, and a final event from onPostExecute. The activity listens only between onResume and onPause, as the comment at the top of the class says. A bus post reaches whoever is registered at that moment and is then gone, while the download itself carries on regardless of whether the activity is resumed.

That mismatch is the cause. Progress events are repeated, so losing a few does little harm, but the final event is posted once. If nobody is registered then, onAppUpdateDownloadEvent never runs its final branch, which is the only part that closes the dialog and goes on to install or report failure. The user returns to a progress dialog that nothing will move again, and which probably cannot be dismissed by hand.

Take a download that is at 40 when the user leaves and that then fails. onPostExecute builds new AppUpdateDownloadEvent(0, false, errorMessage, null) and posts it to no listener. On return, onResume registers its receivers and calls super.onResume(), and nothing else happens, so the bar stays at 40. With the new code the same event is still held in waitingDownloadEvent, onResume passes it to onAppUpdateDownloadEvent, the dialog closes and the failure is reported. A successful download takes the same route and reaches the installation.

One alternative is to keep the listener registered while the activity is paused. I reject it because the same listener object handles the other bus events too, and those would then open dialogs from a paused screen. Starting an installer from the background is also something the platform may refuse. Waiting until the activity is resumed is the better moment for both outcomes, so I only need to remember what was missed.

Another option is to hold the event in onPostExecute instead of posting it when the activity is paused. That breaks when a different screen is in front. Several activities extend BaseNotificationActivity, and the one in front receives the progress events, so it needs the final event as well. The task therefore always posts, and the event is stored just before the post. The handler clears it as its first step, which makes the stored value mean that no resumed activity has taken the event.

For the same reason the stored event is static. The screen that comes to the front next may not be the one that started the download, and the original may be gone by then. Otto already gives events to whichever activity is registered, so sharing the waiting event follows the same rule. The event carries a percentage, a flag and strings, so keeping it does not hold on to an activity. onPreExecute, onProgressUpdate, onPostExecute and onResume all run on the main thread, so no locking is needed.

All three posts go through the same helper, not just the last. Only the newest event waits, so after a pause from 40 to 75 the returning user sees 75 at once. It also means that a new download's starting event replaces an old result nobody has taken. A permission answer probably arrives before onResume, in which case the starting event is lost today; now it waits and opens the dialog on resume.

There is one more way to end up with a stale dialog. Screen A shows progress, screen B comes to the front, and B handles the final event. When A returns, nothing is waiting, yet its own dialog is still up. The existing downloadInProgress flag is set to true by the first progress event but is not set back in the final event's path I am working on. I make it static and set it from event.isInProgress() on every handled event. On resume, with no event waiting and the flag false, A closes its leftover dialog. If the flag is true, the dialog stays and the next progress event moves it.

The catch-up runs after super.onResume(), so the activity is resumed before a dialog or the installer is opened. Clearing the stored event before acting on it matters, because opening the installer will itself pause and later resume this activity, and that second resume must not start the installation again. When the activity stays resumed throughout, the handler takes each event during the post and behaviour is as it is now.

Tests should pin down a final event posted while paused, for both success and failure, and check that it is handled once on resume and not again on the next one. They should also cover progress posted while paused, where only the latest percentage appears, and the two-screen case, where the second screen handles the result and the first closes its dialog without installing again.

@@ -5,7 +5,8 @@
  * it runs, the task posts AppUpdateDownloadEvent progress on the bus. onAppUpdateDownloadEvent
  * turns those events into a progress dialog and, at the end, either an install intent or a failure
  * dialog. The bus listener and the broadcast receiver are registered in onResume and removed in
- * onPause, so this activity handles their events only while it is resumed. appVersion is the
+ * onPause, so this activity handles their events only while it is resumed. The latest download
+ * event that no resumed activity took is kept and handled in the next onResume. appVersion is the
  * shared state between the event handlers, the permission callback and the download task.
  */
 package pellenia.base;
@@ -91,9 +92,16 @@
     private ProgressDialog dialogProgress;
     protected DialogComponent dialog;
     /**
-     * Set to true once the first in-progress download event arrives.
-     */
-    private boolean downloadInProgress;
+     * True while the last handled download event was an in-progress one. It is shared by all
+     * activities, because the one that handles the final event need not be the one that shows the
+     * progress dialog.
+     */
+    private static boolean downloadInProgress;
+    /**
+     * Latest download event that no resumed activity has handled yet, or null. It is shared by all
+     * activities, so whichever is resumed next takes it; it is used on the main thread only.
+     */
+    private static AppUpdateDownloadEvent waitingDownloadEvent;
     protected Animation slideDown;
     protected Animation slideUp;
     protected App app;
@@ -288,6 +296,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mGcmRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
         super.onResume();
+        // Download events posted while no activity was resumed had no listener, so the dialog and
+        // the result are brought up to date here.
+        catchUpWithDownload();
     }
 
     @Override
@@ -539,7 +550,7 @@
             Timber.d("onPreExecute ApiRequestTask");
             // Progress 0 and inProgress true make onAppUpdateDownloadEvent create and show the
             // progress dialog before any bytes arrive.
-            BusProvider.getInstance().post(new AppUpdateDownloadEvent(0, true, null));
+            postDownloadEvent(new AppUpdateDownloadEvent(0, true, null));
         }
 
         @Override
@@ -547,7 +558,7 @@
             Timber.d("onProgressUpdate, progress: %s", progress[0]);
             // Each published percentage is forwarded as an in-progress event that moves the
             // progress dialog's bar.
-            BusProvider.getInstance().post(new AppUpdateDownloadEvent(progress[0], true, null));
+            postDownloadEvent(new AppUpdateDownloadEvent(progress[0], true, null));
         }
 
         @Override
@@ -572,7 +583,7 @@
                 String errorMessage = getResources().getString(R.string.app_notification_update_error);
                 event = new AppUpdateDownloadEvent(0, false, errorMessage, null);
             }
-            BusProvider.getInstance().post(event);
+            postDownloadEvent(event);
         }
 
         /**
@@ -828,14 +839,37 @@
         snackbar.show();
     }
 
+    /**
+     * Posts a download event and keeps it until a resumed activity handles it. A newer event
+     * replaces an older one, so only the latest state of the download is ever waiting.
+     */
+    private void postDownloadEvent(AppUpdateDownloadEvent event) {
+        // Stored before the post, because the handler clears the field when it takes the event.
+        waitingDownloadEvent = event;
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Brings a resumed activity in line with the download: it handles the waiting event, or closes
+     * a progress dialog left over from a download whose result another activity has handled.
+     */
+    private void catchUpWithDownload() {
+        if (waitingDownloadEvent != null) {
+            onAppUpdateDownloadEvent(waitingDownloadEvent);
+        } else if (!downloadInProgress && dialogProgress != null && dialogProgress.isShowing()) {
+            dialogProgress.dismiss();
+        }
+    }
+
     private void onAppUpdateDownloadEvent(AppUpdateDownloadEvent event) {
         Timber.d("onAppUpdateDownloadEvent event : " + event);
+        // The event counts as taken from here on, so a later onResume does not handle it again.
+        waitingDownloadEvent = null;
+        downloadInProgress = event.isInProgress();
         // In-progress events create the dialog through showDialog when none exists yet, show it
         // again if it was hidden, and set the percentage. The final event closes the dialog and
         // then either installs or reports failure.
         if (event.isInProgress()) {
-            downloadInProgress = true;
-
             if (dialogProgress == null) {
                 showDialog(DIALOG_DOWNLOAD_PROGRESS);
             }
